Fees on the fund detail screens are found by comparing each fee's description with a label in the language the app is currently using. When the fee data describes its fees in the other language, nothing matches: the total expense shows "-", and the front-end, back-end and management rows lose their values although the data contains them. Fees described in Thai or English should be recognised whichever language the app is showing. Row labels must stay in the app's language, and any fee that is found today must still resolve to the same entry.

Both fee lookups rest on the same comparison. In `buildFundInfoRows`, `totalExpense` is the first element of `fundFee?.fees` whose `description` equals `context.resources.getString(R.string.txt_fund_info_fee)`. In `buildFeeRows`, the front-end, back-end and management fees are found in the same way with their own string resources. The right-hand side is a localized string, so its text changes with the language that `context` resolves resources in, while the left-hand side is whatever text the fee data carries.

The comment above `totalExpense` already admits the weakness: the match depends on the device language matching the server text, and no match shows "-". In `buildFeeRows` the effect is quieter. A fee that is not found leaves `frontEndFee`, `backEndFee` or `managementFee` null, so `parseDoubleSafe` receives null instead of the real `actualValue`. The row still appears under its label, but without the number that the data contains.

An example makes this concrete. Suppose, purely for illustration, that `txt_fund_info_fee` reads "Total fee" in English and "ค่าธรรมเนียมรวม" in Thai, that the app is showing English, and that the data holds one fee with the Thai description and an `actualValue` of "1.5". Today the lookup compares "ค่าธรรมเนียมรวม" with "Total fee", finds nothing, and `totalExpense` is null. The management row uses the same resource, so it ends up calling `parseDoubleSafe(null)`.

The cleanest repair would be to match on a stable fee code instead of display text. Nothing in these lookups suggests that the fee entries have one: they read only `description` and `actualValue`. I would have to check the response type before relying on anything else, and a new field would need a server change. The strings themselves already hold the knowledge I need, because each `txt_fund_info_*` resource is probably translated for every language the app ships in. The remaining task is to read them in more than one language.

Android supports this directly. I copy the current `Configuration`, set a different `Locale` on the copy, and call `createConfigurationContext`, which returns a context whose resources resolve in that locale. The shared context keeps its own configuration, because only the copy is modified. The alternative is to write the Thai and English texts as constants in this class, but those would duplicate the string resources and drift apart from them as soon as a translator changed a word.

I therefore keep a short list of languages, "th" and "en", and derive one context for each of them in `feeDescriptionContexts`. The property is lazy, so a view model that never builds fee rows does not create the extra contexts. Thai and English are my reading of which languages the fee data uses. That still has to be checked against the translated string resources and the real responses, but adding another language later means adding one entry to the list. If a language has no translation, Android falls back to the default resources, so the lookup merely tries a text that it may already have tried.

The order of the candidate texts matters more than the list itself. `feeDescriptions` puts the text from the shared `context` first and the fixed languages after it, and `findFee` goes through the whole fee list for one text before it moves on to the next. A fee that matches today is therefore still the first element whose `description` equals the current-language text, and it is returned before any other language is considered. A single pass that accepted any of the texts would be shorter, but it could pick an earlier entry in the other language over the one that is shown today.

With the example above, `feeDescriptions(R.string.txt_fund_info_fee)` yields "Total fee" and then "ค่าธรรมเนียมรวม". The Thai context gives the second text, and the English context repeats the first, so `distinct` removes the repetition. The search for "Total fee" finds nothing, the search for "ค่าธรรมเนียมรวม" finds the entry, and `totalExpense` now carries "1.5". The management row passes the same "1.5" to `parseDoubleSafe`. If the data were in English instead, the first search would succeed and the result would be the one that users get today.

All four lookups should go through the same helper. The comment in `buildFeeRows` says that the management fee uses the same description as the total expense so that both screens show the same fee entry. If I repaired only one builder, a Thai response in an English app would show a total expense in one place and an empty management fee in the other. Sharing `findFee` keeps that promise, because both calls pass `R.string.txt_fund_info_fee` to the same search. The fee screen feeds both builders from the same detail object, so the two results would appear side by side there.

The missing-data cases keep their present outcome. When `fundFee` is null, or its `fees` list is null, the safe calls make every search return null, so `findFee` returns null and each row receives exactly what it receives now. A null element in the list still compares a null `description` with a non-null text and is skipped. A fee whose description matches none of the languages also stays unmatched, so the total expense still shows "-" in that case. I keep the comparison exact and do not ignore case or trim spaces, because looser matching is a separate decision and could change which entry wins.

`findFee` is a private function with an expression body and an inferred return type, in the style of `getFundId`. It can then hand back the fee entry itself, and the callers keep reading `actualValue` as they do now. Returning only the value would also work, but keeping the entry leaves the three `PercentItem` rows in `buildFeeRows` unchanged. Their labels still come from `context.getString`, so only the search looks at other languages, and the visible labels do not switch.

Several comments need to follow the behaviour. The description of `context` says that every fee-description lookup reads through it, which is no longer the whole story. The comment on `totalExpense` describes a dependency that disappears, and the documentation of `buildFeeRows` speaks only of localized strings. The class overview should also mention that fees are recognised in more than one language. On the API side nothing changes for callers: both builders keep their signatures, and `buildFeeRows` still emits three rows in the same order.

The cost is small. Each lookup reads up to three strings and scans a fee list that is probably short, and the derived contexts are created once per view model. The lookup in `buildFundInfoRows` stays inside its existing `try`, while `buildFeeRows` reads resources without one, as it does today. I see no new failure there, because a string resource that resolves in the shared context also resolves in a derived one through the same fallback rules.

A test should pin down the language combinations, and it needs real resources, so an instrumented test or one with a resource-aware runner is the natural place. With the app in English and all descriptions taken from the Thai resources, the three fee rows should carry the parsed values, and the total expense should no longer be "-". The reverse combination should behave alike. A list that holds the Thai entry first and the English entry second should resolve to the English entry in an English app, which protects the priority rule. Finally, a null `FundFeeData` should still give three rows and a "-" total expense.

@@ -6,9 +6,12 @@
  * the io scheduler, observes on the main thread, and reports its outcome only by setting one of
  * the public LiveData fields, so callers must observe those fields rather than expect a return
  * value. Row builders read localized labels through the shared context and never return null.
+ * Fees are recognised by their description, which may be in the app's language, Thai or English.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.bottomsheet.overall
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.evnovel.evnovel.R
 import com.evnovel.evnovel.base.BaseViewModel
@@ -45,15 +48,32 @@
 import com.evnovel.evnovel.util.format.formatPercentPerYear
 import com.evnovel.evnovel.util.format.isNotNullOrEmpty
 import com.evnovel.evnovel.util.format.parseDoubleSafe
+import java.util.Locale
 
 class FundOverAllViewModel : BaseViewModel(){
 
     private val TAG = FundOverAllViewModel::class.java.simpleName
     /**
-     * Application context from the Contextor singleton; every label and fee-description lookup in
-     * this class reads string resources through it.
+     * Application context from the Contextor singleton; every label shown by this class is read
+     * from its string resources, and fee descriptions are compared with them first.
      */
     private val context = Contextor.getInstance().context
+    /**
+     * Languages a fee description may be written in, whatever language the app is showing.
+     */
+    private val feeDescriptionLanguages = listOf("th", "en")
+    /**
+     * One context per entry of feeDescriptionLanguages, each resolving string resources in that
+     * language. They serve only to recognise fees; visible labels never come from them.
+     */
+    private val feeDescriptionContexts: List<Context> by lazy {
+        feeDescriptionLanguages.map { language ->
+            // The configuration is copied, so the shared context keeps its own locale.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale(language))
+            context.createConfigurationContext(configuration)
+        }
+    }
     /**
      * Set by requestAssetsRemoval: true on success or on error code "902", false on any other
      * error.
@@ -133,6 +153,28 @@
     }
 
     fun getFundId() = detailLiveData.value?.info?.fundId ?: ""
+
+    /**
+     * Returns the texts a fee description may have for the given string resource: the one in the
+     * app's current language first, then those of feeDescriptionLanguages, without repetitions.
+     */
+    private fun feeDescriptions(descriptionRes: Int): List<String> =
+        (listOf(context) + feeDescriptionContexts)
+            .map { it.resources.getString(descriptionRes) }
+            .distinct()
+
+    /**
+     * Finds the fee whose description equals the given string resource in any known language, or
+     * null when there is none. The whole fee list is searched for one text before the next text is
+     * tried, so an entry in the app's current language always wins over one in another language.
+     */
+    private fun findFee(fundFee: FundFeeData?, descriptionRes: Int) =
+        feeDescriptions(descriptionRes)
+            .asSequence()
+            .mapNotNull { description ->
+                fundFee?.fees?.find { f -> f?.description == description }
+            }
+            .firstOrNull()
 
     /**
      * Builds three radar series. The relative series always has three entries of 100 at indices 0,
@@ -316,12 +358,9 @@
 
         val fundInfoItem = ArrayList<InfoItem>()
         try {
-            // The total expense is the fee whose description equals the localized fee string, so
-            // the match depends on the device language matching the server text; no match shows
-            // "-".
-            val totalExpense = fundFee?.fees?.find { f ->
-                f?.description == context.resources.getString(R.string.txt_fund_info_fee)
-            }
+            // The total expense is the fee whose description equals the fee string in any known
+            // language, so the server text need not be in the app's language; no match shows "-".
+            val totalExpense = findFee(fundFee, R.string.txt_fund_info_fee)
 
 
             // "-" marks a missing feeder link, and any other value is treated as a link to open.
@@ -422,22 +461,17 @@
     }
     /**
      * Looks up front-end, back-end and management fees by matching their descriptions against
-     * localized strings, then emits three percent rows in that order. A missing fee, or an
-     * unparsable value, reaches parseDoubleSafe as its input.
+     * the fee strings in every known language, then emits three percent rows in that order. The
+     * row labels stay in the app's language. A missing fee, or an unparsable value, reaches
+     * parseDoubleSafe as its input.
      */
     fun buildFeeRows(fundFee: FundFeeData?): List<AdapterInfoItem> = mutableListOf<AdapterInfoItem>().apply {
 
-        val frontEndFee  = fundFee?.fees?.find { f ->
-            f?.description == context.resources.getString(R.string.txt_fund_info_front_end_fee)
-        }
-        val backEndFee = fundFee?.fees?.find { f ->
-            f?.description == context.resources.getString(R.string.txt_fund_info_back_end_fee)
-        }
+        val frontEndFee = findFee(fundFee, R.string.txt_fund_info_front_end_fee)
+        val backEndFee = findFee(fundFee, R.string.txt_fund_info_back_end_fee)
         // This uses the same description as the total expense in buildFundInfoRows, so both
         // screens show the same fee entry.
-        val managementFee = fundFee?.fees?.find { f ->
-            f?.description == context.resources.getString(R.string.txt_fund_info_fee)
-        }
+        val managementFee = findFee(fundFee, R.string.txt_fund_info_fee)
         add(AdapterInfoItem.PercentItem(context.getString(R.string.txt_fund_fee_front_end), parseDoubleSafe(frontEndFee?.actualValue), false))
         add(AdapterInfoItem.PercentItem(context.getString(R.string.txt_fund_fee_back_end), parseDoubleSafe(backEndFee?.actualValue), false))
         add(AdapterInfoItem.PercentItem(context.getString(R.string.txt_fund_fee_management), parseDoubleSafe(managementFee?.actualValue), false))
